Several tests in the item-use suite turn sneaking on, and one leaves the player looking straight up, and none of them turn it back. Whichever test runs next on the shared player, in this class or in the other item test classes that start from ground(), inherits that stance. Sneaking changes what a use on a block does, and the gaze decides what a ray-cast use hits. Every test should start from an upright player looking level along z, and the tests that change the stance should restore it. A test should pin this down.

The suite shares one player across all of its tests. The header comment says the helper ground() gives each test a fresh area with a dirt floor. It also says that tests which change settings on the shared player undo them in finally blocks. For sneaking and gaze that is not true today. keycardLevelIsReadBySneakingUse calls player.m_20260_(true) and never sets it back. scp005OpensDoorsAndTrapdoors does the same. scp109FeedsAndPours is worse: it leaves sneaking on and the pitch at -90.0F, looking straight up, because the last thing it checks is that pouring into the sky does nothing. ground() itself only lays the 9x9 floor and zeroes the player's movement with m_20256_, so the next test starts wherever the last one left off.

This matters for the kinds of use this suite exercises. A sneaking player using an item on a block usually bypasses the block's own interaction, so a later useOn can behave differently depending on test order. Any use that ray-casts from the player's eyes depends on yaw and pitch. SCP-063 brushes the block it looks at, and SCP-109's sneak-pour goes where the player looks. The two SCP-063 tests already guard against this by setting yaw and pitch to zero themselves, which shows the hazard is known. But that guard is local and easy to forget. ArmorEnergyTest, EffectsTest and ScpItemsTest also start from ItemUseTest.ground(), so they probably inherit the same leftovers whenever they run after one of these tests.

Take an example. Suppose scp109FeedsAndPours runs before a test in another class that calls ground() and then uses an item on a block. Today that test runs with sneaking on and pitch -90. With the new lines, ground() sets sneaking to false and yaw and pitch to 0.0F, so the same test runs standing and looking level along z, no matter what ran before it.

I see two ways to close this. One is to add finally blocks to the three offending tests only, as the header promises. The other is to have ground() reset the stance. The first alone stays fragile: the next test that forgets a finally block reintroduces the problem, and tests in other classes get no protection. The second alone leaves a test's own stance in place after it ends, which breaks the header's promise for any later code that does not call ground(). I do both. ground() becomes the single guaranteed starting point, and the three tests also restore what they change in finally blocks, as the header describes for other settings.

For the reset in ground() I use the calls the file already makes in the same way: m_20260_(false) for sneaking, and m_146922_(0.0F) and m_146926_(0.0F) for yaw and pitch. Zero yaw and pitch is the gaze the SCP-063 tests already choose, looking level along z. The scanner and door fixtures sit at +z from the origin, so this is also the natural default for this file. I leave the explicit yaw and pitch lines in the SCP-063 tests alone. They are now redundant but harmless, and they document what those tests rely on.

This does change what ground() leaves behind for callers. Today they get a player in whatever stance the previous test left. Afterwards they get a standing player looking along z. The task asks for exactly that difference. ground() still returns the same origin and lays the same floor, so every existing call still compiles and gets the same area.

Each of the three tests gets a try block that starts right after sneaking is turned on. The keycard test's finally turns sneaking off. The SCP-005 test does the same. For SCP-109 the try covers both sneaking pours, and the finally turns sneaking off and sets the pitch back to 0.0F. Pitch is the only part of the gaze that test changes. The assertions inside keep their order, messages and values. Only the indentation changes, so no check is dropped or loosened.

The header comment has to change with this. It should say that ground() also puts the player back on their feet, not sneaking and looking level along z. It should also name sneaking and gaze among the settings that are undone in finally blocks. The javadoc on ground() should say the same. A short comment inside ground() should explain why both are reset: sneaking changes what a use on a block does, and the gaze decides what a ray-cast use hits.

To pin the behaviour down, I add a test that deliberately leaves a bad stance before calling ground(). It sets sneaking on, yaw 90.0F and pitch 90.0F. It then asserts that the player is no longer sneaking and that yaw and pitch both read 0.0F. To read these back it calls m_6144_ for sneaking and m_146908_ and m_146909_ for yaw and pitch. These are the getters that pair with the setters the file already uses. Under the present ground() all three assertions would fail: sneaking stays true, and both angles stay at 90. Under the new one they hold. Because ground() runs last, this test also leaves the shared player clean for whatever follows.

One edge case: m_146922_ only sets the entity's yaw, not the head yaw. The SCP-063 tests already rely on that same call being enough to aim the ray, so matching it keeps ground() consistent with what works today. I do not touch the forced pose or the selected hotbar slot. The medkit tests already manage those themselves, and resetting them is outside what this task asks for.

@@ -2,9 +2,10 @@
  * Uses each item the way a player would, through the shared test player and the helpers use, useOn
  * and ticks, then checks the world, the player's health, food and effects, the forced pose, sent
  * packets and shown particles. Every test starts from ground(), which gives a fresh area with a
- * dirt floor. Timed uses are driven by ticking just past their length, and some tests tick short
- * of it first to show nothing happens early. Tests whose outcome may move the player or that
- * change settings on the shared player undo this in finally blocks.
+ * dirt floor and puts the shared player back on their feet: not sneaking, looking level along z.
+ * Timed uses are driven by ticking just past their length, and some tests tick short of it first
+ * to show nothing happens early. Tests whose outcome may move the player or that change settings
+ * on the shared player, sneaking and gaze among them, undo this in finally blocks.
  */
 package net.soldanor.csscp.item;
 
@@ -40,7 +41,11 @@
 /** What the player's usable items do. */
 class ItemUseTest extends TestGame {
 
-    /** A fresh area with a 9x9 dirt floor under the player, who would otherwise fall into the void. */
+    /**
+     * A fresh area with a 9x9 dirt floor under the player, who would otherwise fall into the void.
+     * The shared player is also stood up and turned to look level along z, so a test never inherits
+     * an earlier test's sneaking or gaze.
+     */
     static BlockPos ground() {
         // area() gives a new origin so blocks placed by earlier tests are out of reach; the floor
         // spans x and z from -4 to 4, one block below the origin.
@@ -48,6 +53,11 @@
         for (int x = -4; x <= 4; x++)
             for (int z = -4; z <= 4; z++) level.m_46597_(origin.m_7918_(x, -1, z), Blocks.f_50493_.m_49966_());
         player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+        // Sneaking changes what a use on a block does, and the gaze decides what a ray-cast use
+        // hits, so both are reset here rather than left to whichever test ran last.
+        player.m_20260_(false);
+        player.m_146922_(0.0F);
+        player.m_146926_(0.0F);
         return origin;
     }
 
@@ -61,11 +71,15 @@
         // Sneaking stays on for both clicks, so the test checks that the scanner still reads the
         // card's level while the player sneaks.
         player.m_20260_(true);
-        useOn(pos, Direction.NORTH, new ItemStack(item("keycard_blank")));
-        assertFalse(level.m_8055_(pos).m_61143_(KeycardScannerBlock.POWERED), "a blank card (-1) is below level 0");
-        // A level-3 card meets level 0, so the scanner becomes powered.
-        useOn(pos, Direction.NORTH, new ItemStack(item("keycard_3")));
-        assertTrue(level.m_8055_(pos).m_61143_(KeycardScannerBlock.POWERED));
+        try {
+            useOn(pos, Direction.NORTH, new ItemStack(item("keycard_blank")));
+            assertFalse(level.m_8055_(pos).m_61143_(KeycardScannerBlock.POWERED), "a blank card (-1) is below level 0");
+            // A level-3 card meets level 0, so the scanner becomes powered.
+            useOn(pos, Direction.NORTH, new ItemStack(item("keycard_3")));
+            assertTrue(level.m_8055_(pos).m_61143_(KeycardScannerBlock.POWERED));
+        } finally {
+            player.m_20260_(false);
+        }
     }
 
     // A medkit's 160-tick use heals and clears bleeding, forcing a crouch meanwhile
@@ -338,13 +352,18 @@
         // origin, above the floor block looked at.
         player.m_146926_(90.0F);
         player.m_20260_(true);
-        use(canteen);
-        assertSame(CSBlocks.SCP_109.get(), level.m_8055_(origin).m_60734_());
-        // Looking straight up finds no block, so nothing may appear in the seven blocks above the
-        // origin.
-        player.m_146926_(-90.0F);
-        use(canteen);
-        for (int up = 1; up <= 7; up++) assertFalse(level.m_8055_(origin.m_6630_(up)).m_60713_(CSBlocks.SCP_109.get()), "nothing is poured into the sky");
+        try {
+            use(canteen);
+            assertSame(CSBlocks.SCP_109.get(), level.m_8055_(origin).m_60734_());
+            // Looking straight up finds no block, so nothing may appear in the seven blocks above
+            // the origin.
+            player.m_146926_(-90.0F);
+            use(canteen);
+            for (int up = 1; up <= 7; up++) assertFalse(level.m_8055_(origin.m_6630_(up)).m_60713_(CSBlocks.SCP_109.get()), "nothing is poured into the sky");
+        } finally {
+            player.m_20260_(false);
+            player.m_146926_(0.0F);
+        }
     }
 
     // SCP-207: four sips raise the effect one level each; the last leaves a glass bottle
@@ -388,20 +407,37 @@
         level.m_46597_(door.m_7494_(), lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER));
         ItemStack key = new ItemStack(item("scp_005"));
         player.m_20260_(true);
-        // Sneaking and using the key on the lower half opens both halves; using it on the upper
-        // half then closes the door, which is checked on the lower half.
-        useOn(door, Direction.NORTH, key);
-        assertTrue(level.m_8055_(door).m_61143_(BlockStateProperties.f_61446_));
-        assertTrue(level.m_8055_(door.m_7494_()).m_61143_(BlockStateProperties.f_61446_));
-        useOn(door.m_7494_(), Direction.NORTH, key);
-        assertFalse(level.m_8055_(door).m_61143_(BlockStateProperties.f_61446_));
-
-        // The trapdoor sits two blocks along x from the door; two blocks further along there is
-        // only air, where the key returns PASS.
-        BlockPos hatch = door.m_7918_(2, 0, 0);
-        level.m_46597_(hatch, Blocks.f_50216_.m_49966_());
-        useOn(hatch, Direction.UP, key);
-        assertTrue(level.m_8055_(hatch).m_61143_(BlockStateProperties.f_61446_));
-        assertEquals(InteractionResult.PASS, useOn(hatch.m_7918_(2, 0, 0), Direction.UP, key), "nothing to open there");
+        try {
+            // Sneaking and using the key on the lower half opens both halves; using it on the
+            // upper half then closes the door, which is checked on the lower half.
+            useOn(door, Direction.NORTH, key);
+            assertTrue(level.m_8055_(door).m_61143_(BlockStateProperties.f_61446_));
+            assertTrue(level.m_8055_(door.m_7494_()).m_61143_(BlockStateProperties.f_61446_));
+            useOn(door.m_7494_(), Direction.NORTH, key);
+            assertFalse(level.m_8055_(door).m_61143_(BlockStateProperties.f_61446_));
+
+            // The trapdoor sits two blocks along x from the door; two blocks further along there
+            // is only air, where the key returns PASS.
+            BlockPos hatch = door.m_7918_(2, 0, 0);
+            level.m_46597_(hatch, Blocks.f_50216_.m_49966_());
+            useOn(hatch, Direction.UP, key);
+            assertTrue(level.m_8055_(hatch).m_61143_(BlockStateProperties.f_61446_));
+            assertEquals(InteractionResult.PASS, useOn(hatch.m_7918_(2, 0, 0), Direction.UP, key), "nothing to open there");
+        } finally {
+            player.m_20260_(false);
+        }
+    }
+
+    // ground() hands every test a standing player looking level along z, whatever the last test left
+    @Test
+    void groundStandsThePlayerUpAndLooksAhead() {
+        // A stance no test should inherit: sneaking while looking straight down and turned aside.
+        player.m_20260_(true);
+        player.m_146922_(90.0F);
+        player.m_146926_(90.0F);
+        ground();
+        assertFalse(player.m_6144_(), "still sneaking");
+        assertEquals(0.0F, player.m_146908_(), "yaw");
+        assertEquals(0.0F, player.m_146909_(), "pitch");
     }
 }
